The send button on the feedback form does not follow the state of the form. If the screen starts again while both inputs still hold text, the button is hidden and nothing brings it back until the user types. While feedback is being sent the button is left as it was, and a second tap sends the same feedback again.

The button should be offered exactly when both fields are filled in and nothing is being sent, including after a restart and after a failed attempt. A tap at any other moment should send nothing, so no duplicate or blank feedback goes out.

The rule for the button is in updateSendButtonState, which passes true to view.showSaveButton when neither feedbackSubject nor feedbackMessage is null or blank. That rule is sound as far as it goes, but two other places do not respect it. onStart ends with view.showSaveButton(false) whatever the fields hold, and onSendUserFeedbackClick builds and sends a UserFeedback without asking anything first. The comment there even says that nothing checks again whether the fields are blank.

The line in onStart justifies itself by saying that both fields begin as null. That holds only for the first start of a presenter. The fields are plain properties of the presenter, so if the same instance is started again, which is probably what happens when the user leaves the app and comes back, they still hold the earlier text. Take feedbackSubject "Heating" and feedbackMessage "Cold since Monday". Today a second onStart calls showSaveButton(false), and the form is complete with no way to send it until some input changes. If onStart asks the rule instead, the same values give showSaveButton(true). On a first start both fields are null, the rule gives false, and the button is hidden just as it is now.

The second gap is the time while a request runs. doOnSubscribe hides the keyboard and shows the progress indicator, but it leaves the button alone and records nothing. The fragment calls presenter.onSendUserFeedbackClick() directly, so with the two values above, two quick taps create two subscriptions and two identical pieces of feedback. The progress indicator may cover the button on screen, but that depends on the view, and I do not want correctness here to rest on it.

Both gaps have one cause: the presenter has no single answer to the question of whether sending is possible right now. So I keep an isSending flag and put the whole condition into a private canSendFeedback function: not sending, subject filled, message filled. updateSendButtonState shows its result, onStart goes through updateSendButtonState, and the click returns early when it is false. With one rule behind the button and the click, they cannot drift apart.

I considered only hiding the button during the request and leaving the click as it is. That is not enough, because a tap may already be queued when the button disappears. I also considered disposing the running request and starting a new one on the second tap, but a request that has left the device may already have been accepted, so this would not reliably prevent a duplicate. Ignoring the tap is the safer choice, and the user loses nothing, since the first request carries the same text.

Where the flag changes matters. I set it in doOnSubscribe, which runs as part of the subscribe call in the click itself, so a second tap handled afterwards already finds it true. If creating the request threw before that point, the flag would still be false and the form would not lock up. I clear it in doFinally, because that runs on success, on failure and on disposal. It has to be cleared first there, ahead of any call to the view, so that trouble in the view cannot leave the presenter believing it is still sending.

After the flag is cleared, the button state has to be worked out again, otherwise a failed attempt would leave it hidden with the text still in place. With "Heating" and "Cold since Monday" and a lost connection, the button goes away when the request starts and comes back when it ends, so the user can try again. doFinally runs after the result has been delivered, so view.onUserFeedbackSent() comes first on success. If the view empties the inputs at that point, the rule probably sees blank fields and keeps the button hidden; if the text stays, the button returns, and sending again is then a deliberate act.

One thing still has to be checked: whether a recreated view restores its inputs before onStart. If it did not, the button could appear above empty inputs while the presenter remembers old text. Platform text fields normally restore their content before that, so I expect no trouble. The comments about the hidden button and the missing check become false and need rewording, and so does the description at the top.

Tests should pin down that a first start hides the button, that a second start with both fields filled shows it, and that a blank field such as "  " keeps it hidden and makes a click send nothing. With a request held open, a second click must not reach UserFeedbackSender, and a start in that period must keep the button hidden. After the request fails, the button must be shown and a new click must send again.

@@ -1,9 +1,10 @@
 /*
  * Backs a feedback form. Two text inputs set feedbackSubject and feedbackMessage, and the send
- * button shows only while both are non-blank. onStart shows the occupant's e-mail and hides the
- * button. Sending wraps both fields in a UserFeedback, calls UserFeedbackSender on the io
+ * button shows only while both are non-blank and no request is running. onStart shows the
+ * occupant's e-mail and brings the button in line with that rule. A click that breaks the rule is
+ * ignored. Sending wraps both fields in a UserFeedback, calls UserFeedbackSender on the io
  * scheduler and handles the result on the main thread, turning any failure into one message for
- * showError.
+ * showError. Once the request ends, in whatever way, the button follows the fields again.
  */
 package com.welravia.mainapp.profile.presenter
 
@@ -24,8 +25,18 @@
     private var feedbackSubject: String? = null
     private var feedbackMessage: String? = null
 
+    // True from the moment a request is subscribed to until it succeeds, fails or is disposed.
+    private var isSending: Boolean = false
+
+    /**
+     * Whether both fields hold something to send and no earlier request is still running. Decides
+     * both whether the button shows and whether a click is acted on.
+     */
+    private fun canSendFeedback(): Boolean =
+            !isSending && !feedbackSubject.isNullOrBlank() && !feedbackMessage.isNullOrBlank()
+
     private fun updateSendButtonState() {
-        view.showSaveButton(!feedbackSubject.isNullOrBlank() && !feedbackMessage.isNullOrBlank())
+        view.showSaveButton(canSendFeedback())
     }
 
     override fun onStart() {
@@ -35,8 +46,9 @@
                 view.showEmail(if (email.contains(", ")) email.split(", ")[0] else email)
             }
         }
-        // The button starts hidden because both fields begin as null.
-        view.showSaveButton(false)
+        // Both fields begin as null, so the button is hidden on the first start. On a later start
+        // they may still hold text, or a request may still be running.
+        updateSendButtonState()
     }
 
     fun setFeedbackMessage(message: String?) {
@@ -49,18 +61,30 @@
         updateSendButtonState()
     }
 
+    /**
+     * Sends what the fields hold at click time. Does nothing while a field is blank or an earlier
+     * request is still running.
+     */
     fun onSendUserFeedbackClick() {
-        // The request uses whatever the fields hold at click time; nothing here checks again
-        // whether they are blank.
+        // A tap can still arrive just after the button was hidden.
+        if (!canSendFeedback()) {
+            return
+        }
+
         val feedbackSubscribe = UserFeedbackSender.sendFeedback(UserFeedback(feedbackSubject, feedbackMessage, "2"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    isSending = true
                     view.hideKeyboard()
                     view.showProgressIndicator(true)
+                    updateSendButtonState()
                 }
                 .doFinally {
+                    // Cleared before the view is touched, so that the form can always send again.
+                    isSending = false
                     view.showProgressIndicator(false)
+                    updateSendButtonState()
                 }
                 .subscribe({
                     view.onUserFeedbackSent()
